Loading the data usage notification levels is all or nothing. If one entry in the reply has a level or sequence number that is not a whole number, or a parameter without a key, handling stops there. Entries before it are applied, those after it are lost, and the view is never told to show the alert settings.

An entry that cannot be read should be skipped on its own, just as an entry with a missing level or sequence already is. The remaining levels should still load and the settings should always appear afterwards. Replies that load correctly today must behave exactly as they do now.

The success handler of fetchThresholds does three jobs in one nested loop: it walks the entries of the reply, picks the "Level" and "SequenceNo" parameters out of each one, and turns their text into integers. Each result goes to applyThreshold, and once the loop ends the view gets showAlertSettings. That final call depends on every entry before it being well formed.

The weak point is Integer.parseInt called directly inside the loop. It throws NumberFormatException for anything that is not a whole number, and for a null string too. Nothing around it catches that, and the existing comment says as much: a non-numeric value throws and stops the loop. The key comparison has a similar problem, because it calls equals on whatever getParamKey returns, so a parameter with a null key throws as well.

A concrete reply shows the effect. Take three entries: level "70" with sequence "1", level "n/a" with sequence "2", and level "100" with sequence "3". Under the present lines the first entry posts 70 to thresholdLevel1. The second throws while its level is parsed, the third is never reached, and showAlertSettings is not called. One level has been posted, yet the view is never told to show the settings it belongs to.

Order makes it worse. If the unreadable entry comes first, no level is applied at all, although the other two are fine. The sequence 3 entry is not even used by this screen's two levels, so a bad value in a part of the reply that would be ignored anyway can block the parts that matter. What happens to the exception after it leaves the handler depends on the base class callback, which I still have to check, but in no case does the loop resume.

The code already has a rule for incomplete entries. The two locals are reset to 0 for each entry, a missing key leaves 0, and storeThreshold drops anything with a 0 level or a 0 sequence. An unreadable number is the same situation from the screen's point of view: there is no usable value for that parameter. So I treat unreadable as missing and let the existing rule do the dropping, instead of inventing a second path.

To make that explicit, I give the 0 a name, NO_VALUE, and use it both where the entry is read and in the condition in storeThreshold. The value stays 0, so the condition decides exactly what it decides today, including for a reply that really contains "0". The two parameter keys become constants too, and comparing from the constant side means a null key simply matches neither of them.

The reading itself moves out of the anonymous callback. applyThresholdEntry takes the parameter list of one entry, finds the level and the sequence, and passes them to applyThreshold. readThresholdNumber turns one parameter text into an int, or into NO_VALUE when it does not parse. The callback is left with a short loop and the call to the view, and the scope of a failure is now the same as the scope of a method: a single entry.

I considered wrapping the body of the loop in one try block that catches RuntimeException. It would be shorter, but it would also swallow mistakes that have nothing to do with the reply, such as a fault in storeThreshold. Catching only NumberFormatException around the single parse call is narrower and says what is expected to go wrong. Parsing the whole reply first and applying it only if everything is readable is the other option, but that would turn one bad entry into no levels at all, which is the opposite of what the screen needs.

With the new lines the same three entries behave differently only where they should. The first still posts 70 for sequence 1. In the second, "n/a" becomes 0, so storeThreshold drops it and the observers of the second level hear nothing. The third arrives as level 100 with sequence 3, which storeThreshold ignores as before. Then showAlertSettings runs.

A reply with only readable values, say "70" for sequence "1" and "40" for sequence "2", gives the same two posts in the same order and the same call at the end. An entry whose parameter list is null is now left at once, where today it passes two zeros on to be dropped; the outcome is identical. If a key appears twice in one entry, the last occurrence still wins, and an unreadable last occurrence now causes that entry to be dropped.

There are things I deliberately leave alone. A null account level info still throws before any level is applied, and the comment saying so stays true; a reply without that whole section is a different problem from one bad entry. I also do not post anything for a skipped sequence. The fragment observes both LiveData fields and probably converts the value it gets straight to a number, so sending it null or a made-up level could break it. A skipped level simply keeps whatever the field held before.

The comments need care, since several describe behaviour that moves or ends. The warning that a non-numeric value stops the loop goes away, the example of level "70" moves to the method that now does the reading, and the note on applyThreshold has to name its new caller. The description at the top of the source should also mention that an unreadable entry is skipped. Since fetchThresholds has no description of its own, I add one stating what a caller can count on. Its signature is unchanged, and so is applyThreshold's.

A test should pin the mixed reply above: 70 arrives for the first level, nothing arrives for the second, and showAlertSettings is called once. A variant with the bad entry in front should still deliver the levels after it, which is the case a partial fix would miss. A null parameter value, a null key and an unreadable "SequenceNo" each deserve a case, and one fully readable reply should confirm that the ordinary path has not moved. The repository would probably have to be faked and the schedulers replaced for this to run off a device.

@@ -2,8 +2,9 @@
  * Loads and saves data usage notification levels through the usage repository, running each
  * request on the IO scheduler and handling the result on the Android main thread. fetchThresholds
  * reads a "Level" and a "SequenceNo" pair from each returned entry and posts levels for sequences
- * 1 and 2 into two LiveData fields that the fragment observes. It then tells the view to show the
- * settings. saveThresholds sends a request the fragment has built and reports success to the view.
+ * 1 and 2 into two LiveData fields that the fragment observes. An entry that cannot be read is
+ * skipped and the others still load. It then tells the view to show the settings. saveThresholds
+ * sends a request the fragment has built and reports success to the view.
  */
 package usagealert;
 
@@ -24,6 +25,18 @@
 
 public class UsageAlertViewModel extends BaseViewModel<UsageAlertView> {
     /**
+     * Keys of the two parameters that make up one threshold entry in the fetch response.
+     */
+    private static final String KEY_LEVEL = "Level";
+    private static final String KEY_SEQUENCE_NO = "SequenceNo";
+
+    /**
+     * Stands for a number that is missing or cannot be read. storeThreshold drops an entry that
+     * has it as level or sequence.
+     */
+    private static final int NO_VALUE = 0;
+
+    /**
      * Raw LiveData holding Integer values, so observers get an Object and must convert it.
      */
     public MutableLiveData thresholdLevel1 = new MutableLiveData();
@@ -33,6 +46,10 @@
         super(repositoryFactory);
     }
 
+    /**
+     * Loads the saved levels for the given number and then has the view show the settings. An
+     * entry with an unreadable level or sequence is skipped; its LiveData keeps the value it had.
+     */
     public void fetchThresholds(String msisdn) {
         apiClient.getUsageRepository().getNotificationThresholds("msisdn", msisdn, "0", "0")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -41,34 +58,12 @@
 
                     @Override
                     public void onSuccess2(NotificationThreshHoldResponse result) {
-                        int value;
-                        int sequenceNo;
                         // getAccountLevelInfo must be non-null here, or this throws before any
                         // level is applied.
                         for (Level level : result.getAccountLevelInfo().getEntityInfoList()) {
-                            List<EntityInfo> entityInfo = level.getEntityInfo();
-                            // Reset for each entry so a key missing from one entry cannot keep the
-                            // value from the entry before it. A missing key leaves 0, and
-                            // storeThreshold then drops that entry.
-                            value = 0;
-                            sequenceNo = 0;
-                            if (entityInfo != null) {
-                                for (EntityInfo entityInfoInner : entityInfo) {
-                                    if (entityInfoInner.getParamKey().equals("Level")) {
-                                        // Values are parsed as integers, so a non-numeric value
-                                        // throws and stops the loop.
-                                        value = Integer.parseInt(entityInfoInner.getParamValue());
-                                    } else if (entityInfoInner.getParamKey().equals("SequenceNo")) {
-                                        sequenceNo = Integer.parseInt(entityInfoInner.getParamValue());
-                                    }
-                                }
-                            }
-                            // Example: an entry with Level "70" and SequenceNo "1" posts 70 to
-                            // thresholdLevel1. The sequence 3 entry that the fragment always saves
-                            // at 100 is ignored by storeThreshold.
-                            applyThreshold(UsageAlertViewModel.this, value, sequenceNo);
+                            applyThresholdEntry(level.getEntityInfo());
                         }
-                        // Called after every entry is handled. Because storeThreshold uses
+                        // Called after every entry is applied or skipped. Because storeThreshold uses
                         // postValue, observers get the new levels in a later main thread task,
                         // after this call returns.
                         getView2().showAlertSettings();
@@ -105,12 +100,46 @@
     }
 
     /**
+     * Reads one entry of the fetch response and applies its level. Example: an entry with Level
+     * "70" and SequenceNo "1" posts 70 to thresholdLevel1. The sequence 3 entry that the fragment
+     * always saves at 100 is ignored by storeThreshold.
+     */
+    private void applyThresholdEntry(List<EntityInfo> entityInfo) {
+        if (entityInfo == null) {
+            return;
+        }
+        // A key that is missing from the entry leaves NO_VALUE, and storeThreshold then drops it.
+        int value = NO_VALUE;
+        int sequenceNo = NO_VALUE;
+        for (EntityInfo entityInfoInner : entityInfo) {
+            if (KEY_LEVEL.equals(entityInfoInner.getParamKey())) {
+                value = readThresholdNumber(entityInfoInner.getParamValue());
+            } else if (KEY_SEQUENCE_NO.equals(entityInfoInner.getParamKey())) {
+                sequenceNo = readThresholdNumber(entityInfoInner.getParamValue());
+            }
+        }
+        applyThreshold(this, value, sequenceNo);
+    }
+
+    /**
+     * Parses a parameter as an integer. Text that is not a whole number counts as missing, so it
+     * costs only its own entry and not the rest of the response.
+     */
+    private static int readThresholdNumber(String paramValue) {
+        try {
+            return Integer.parseInt(paramValue);
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
+    /**
      * Keeps only a non-zero level with sequence 1 or 2. Example: level 40 with sequence 2 goes to
      * thresholdLevel2, while level 100 with sequence 3 is ignored. postValue lets this run from
      * any thread.
      */
     public final void storeThreshold(int level, int sequence) {
-        if (level != 0 && sequence != 0) {
+        if (level != NO_VALUE && sequence != NO_VALUE) {
             if (sequence == 1) {
                 thresholdLevel1.postValue(level);
             } else if (sequence == 2) {
@@ -120,8 +149,8 @@
     }
 
     /**
-     * Static entry point that forwards to storeThreshold on the given instance; the fetch callback
-     * calls it.
+     * Static entry point that forwards to storeThreshold on the given instance;
+     * applyThresholdEntry calls it for each entry it has read.
      */
     public static void applyThreshold(UsageAlertViewModel usageAlertViewModel, int level, int sequence) {
         usageAlertViewModel.storeThreshold(level, sequence);
